Share images with transparent areas, such as PNG logos or icons, get poor WeChat thumbnails. The thumbnail is always encoded as JPEG, which has no alpha channel, so the transparent parts usually come out black. For a dark logo on a transparent background, the thumbnail is a black square.

Transparent areas should instead sit on a solid background colour. White should be the default, and a caller should be able to choose another colour when building the manager. Opaque images must give exactly the same thumbnail as today, and the existing one-argument construction must keep working.

Today `toThumbData` scales the source so its longer side is at most `THUMB_SIZE`. It then calls `thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)` in a loop, lowering quality until the data fits under `THUMB_MAX_BYTES`. The source can come from `data.getBitmap()`, from `BitmapFactory.decodeResource`, or from the Glide download. Any of these can carry alpha, and a PNG drawable nearly always does. Android bitmaps are premultiplied, so a fully transparent pixel has zero RGB. When the JPEG encoder drops alpha, those pixels become black. Nothing in the class accounts for this, so any transparent share image gets a black background in its WeChat card.

The fix belongs right before the compression loop. If the scaled `thumb` has alpha, I draw it onto a new opaque bitmap that is first filled with a background colour, and I compress that bitmap instead. `Canvas` and `Color` come from `android.graphics`, the package the file already uses for `Bitmap` and `BitmapFactory`, so only two imports are needed. I keep this in a small private static helper next to `toThumbData` so the scaling and quality logic stay readable.

Switching the format to PNG when the image has alpha looks tempting, because `compress` already takes a format. But PNG ignores the quality argument, so the size loop would stop doing anything. A 150 px PNG of a photo-like image can also easily exceed the 32 KB limit, which WeChat then rejects. Staying with JPEG and flattening onto a colour keeps the size guarantee intact.

For the option itself, a second constructor `ContentManager(Context, int thumbBackgroundColor)` is the lightest fit. The existing `ContentManager(Context)` delegates to it with `Color.WHITE`, so `new ContentManager<>(APP.getContext())` in the WeChat platform class still compiles. The one visible change for that caller is that transparent regions turn white instead of black, which is the point of the change. JPEG cannot hold a translucent background, so I force the stored colour's alpha to opaque with `| 0xFF000000` and say so in the constructor's doc comment. `toThumbData` stays static and receives the colour as a parameter from the lambda in `getShareContent`. I also extend the class comment, because it currently describes only scaling and quality.

Take a 300×300 PNG logo with a transparent background. `scale` is min(1, 150/300) = 0.5, so `thumb` is 150×150. Today it is compressed directly and the transparent area is black in the JPEG. With the change, `thumb.hasAlpha()` is true, so it is drawn over white and the JPEG shows the logo on white. Now take a 1200×800 opaque photo. `scale` is 0.125 and `thumb` is 150×100. `hasAlpha()` is false, so the same bitmap goes into the loop and the bytes are identical to today's.

There are a few edge cases. A bitmap can report `hasAlpha()` even when every pixel is opaque. Drawing it over any colour then reproduces the same pixels, so the output is unchanged, just with one extra allocation. The flattened bitmap uses `ARGB_8888` and the scaled dimensions, which are already at least 1×1 because of the existing `Math.max(1, ...)`. The class never recycles bitmaps, and `createScaledBitmap` may return `source` itself, so I don't recycle anything here either.

A test should build a small `ARGB_8888` bitmap filled with `Color.TRANSPARENT` and run it through the manager with the default constructor. Decoding the thumb data should give white pixels. The same test with a custom colour such as 0x80FF0000 should give opaque red. A fully opaque input should produce byte-for-byte the same data with or without the change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.eltalin.yvliao.wxapi.compress.bean.ShareImageData;
 import com.eltalin.yvliao.wxapi.compress.download.GlideImageDownload;
@@ -17,16 +19,27 @@
 /**
  * Builds the WeChat thumbnail of a share image off the main thread and hands the data back on
  * the main thread. WeChat refuses a thumbData over 32 KB, so the image is scaled to at most
- * THUMB_SIZE px and its JPEG quality lowered until it fits.
+ * THUMB_SIZE px and its JPEG quality lowered until it fits. JPEG has no alpha channel, so
+ * transparent parts of the image are painted over a solid background colour (white by default).
  */
 public class ContentManager<T extends ShareImageData> {
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
+    private int thumbBackgroundColor;
 
     public ContentManager(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * @param thumbBackgroundColor colour painted behind transparent parts of the image before it
+     *                             is encoded as JPEG; its alpha is ignored
+     */
+    public ContentManager(Context context, int thumbBackgroundColor) {
         this.context = context;
+        this.thumbBackgroundColor = thumbBackgroundColor | 0xFF000000;
     }
 
     public void getShareContent(final T data, Observer<T> observer, final GlideImageDownload imageDownload) {
@@ -39,7 +52,7 @@
             } else {
                 source = imageDownload.download(context, data.getImageUrl(), THUMB_SIZE);
             }
-            data.setWebPageThumbData(toThumbData(source));
+            data.setWebPageThumbData(toThumbData(source, thumbBackgroundColor));
             return data;
         })
                 .subscribeOn(Schedulers.io())
@@ -47,11 +60,14 @@
                 .subscribe(observer);
     }
 
-    private static byte[] toThumbData(Bitmap source) {
+    private static byte[] toThumbData(Bitmap source, int backgroundColor) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(source,
                 Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (thumb.hasAlpha()) {
+            thumb = flatten(thumb, backgroundColor);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -61,4 +77,12 @@
         } while (out.size() > THUMB_MAX_BYTES && quality > 0);
         return out.toByteArray();
     }
+
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
